Tapping a row can open the wrong PDF, or crash, when the list has been replaced or altered but the rows have not been redrawn yet. A tap should always deliver the PDF of the entry whose name the row is showing.

The click listener calls lDetail.get(getPosition()) at the moment of the tap, so it combines two things that can disagree. The position belongs to the row as it was last laid out, while lDetail is whatever list the adapter holds now. changeData swaps the reference at once, but the rows are rebound only in a later layout pass. The row's text comes from the obj fetched in onBindViewHolder, and nothing ties the tap to that same object.

Say the third row shows "3. C", whose file is c.pdf, and the list is replaced by one with three other entries, the last having z.pdf. A tap before the redraw gives getPosition() as 2, and the callback receives z.pdf although the user sees C. If the new list has only one entry, get(2) throws IndexOutOfBoundsException. With the entry remembered at bind time, both cases deliver c.pdf.

I considered getAdapterPosition() with a check for NO_POSITION. After a full redraw request that would drop the tap rather than honour it, and it would not help if the owner changes the same ArrayList in place before announcing it. That is possible, since Option hands its own lDetail to both the constructor and changeData. Keeping the bound DetailObject in the holder covers both situations, and I still read getFilePDF() at tap time, so an unchanged list gives the same result as today.

The holder's reference is overwritten on every bind, so a recycled row cannot keep answering for its previous entry. The new field carries no BindView annotation; ViewBinder probably skips such fields, but that should be checked. The header comment says taps read the current list, which stops being true and needs rewording. A test should bind a row, swap in a shorter list without a layout pass, click, and expect the original file name; it should then rebind the holder and expect the new one.

@@ -2,8 +2,8 @@
  * Shows DetailObject entries as a numbered list, with the last row drawn on a different background
  * from the rows above it. A tap passes only the entry's PDF file name to
  * CallBackDetail.callbackDetail. The same CallBackDetail type also serves DetailSearchAdapter,
- * which calls callBackSearch. changeData swaps the list reference and redraws, and taps read the
- * current list.
+ * which calls callBackSearch. changeData swaps the list reference and redraws, and a tap uses the
+ * entry its row was last bound to, even if the list has changed since.
  */
 package com.app.moto.adapter;
 
@@ -57,6 +57,8 @@
     @Override
     public void onBindViewHolder(DetailAdapter.DetailViewHolder holder, int position) {
         DetailObject obj = lDetail.get(position);
+        // Remembered for the tap, so that it matches the name shown in this row.
+        holder.boundDetail = obj;
         // Numbering is 1-based, e.g. position 2 shows as "3. " followed by the name.
         String orderNumber = String.valueOf(position + 1);
         holder.textiteamlistview.setText(orderNumber + ". " + obj.getName());
@@ -88,6 +90,8 @@
         LinearLayout llParent;
         @BindView(R.id.textiteamlistview)
         TextView textiteamlistview;
+        // The entry this row currently shows, replaced on every bind.
+        DetailObject boundDetail;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +99,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the entry in the current list at tap time and passes only its PDF
-                    // file name.
-                    callBackDetail.callbackDetail(lDetail.get(getPosition()).getFilePDF());
+                    // Passes only the PDF file name of the entry shown in this row. The list is
+                    // not consulted here, because it can already be newer than the drawn rows.
+                    callBackDetail.callbackDetail(boundDetail.getFilePDF());
                 }
             });
         }
